The reviewer chooser decides its own title. It knows one title for presenters and one for approvers. Any other choose type leaves whatever title the screen already had, and a caller cannot ask for something more fitting. The chosen title is also not applied again when the activity is recreated, for example after a rotation.

Let a caller optionally supply a string resource as the screen title, taking precedence for every choose type. Whichever title applies should also be set after recreation. Callers that supply nothing must keep the titles they get today on first launch.

The title is currently chosen inside setChooseUserOptionFragment, in a when over mChooseType. The value fromPresenters gives R.string.presenter_list, fromApprovers gives R.string.approver_list, and the else branch does nothing. So the wording depends entirely on the type, and a caller that opens this screen for a more specific purpose has no say in it. For any other type the result is weaker still, because the screen keeps the title it started with.

There is a second gap in the same place. onCreate calls setChooseUserOptionFragment only when savedInstanceState is null, which is right for the fragment, since the restored one should be reused. But the when sits in that method too, so the title is skipped along with the fragment. The comment above the condition admits this. A recreated activity does not get a title back from the framework by itself, so it probably falls back to its manifest label unless BaseActivity does something about it, which I still have to check.

I want to solve both together, because a caller's title that vanishes on rotation would be a poor feature. The intent survives recreation, and onCreate already reads mChooseType from it each time. If the requested title travels in the intent as well, I need no entry in the saved state. I only have to separate choosing the title from building the fragment, and run the title part on every creation.

For the form of the extra I prefer a string resource id to finished text. The two existing titles are resources and go through setTitle with an Int, so a custom title takes exactly the same route, including anything BaseActivity may do with that overload. It also lets the title follow a locale change when the activity is recreated, whereas text resolved by the caller would stay in the old language. The price is that a caller cannot pass text composed at run time, which seems acceptable for a list heading. Adding more branches to the when would be the other obvious way, but it ties every new wording to a ChooseType value, although the wording is really the caller's concern.

The extra has to be optional. The launch in ActivityUtil goes through startActivityForResult with this activity as its type argument, and it has to keep working without knowing about the new key. getIntExtra takes a default, and 0 is never a valid resource id, so I use 0 under the name NO_TITLE to mean that nothing was requested. ChooseType itself stays required, and the non-null cast on it is left alone. I add a new key next to ChooseType_2 and do not touch that constant or its value.

Take a launch with fromApprovers and no title extra. Under the present lines the first creation sets R.string.approver_list, and after a rotation savedInstanceState is non-null, so setTitle is not called at all. Under the new lines mTitleRes is 0 in both cases, the when is reached, and R.string.approver_list is set both times. The first launch therefore looks as it does today, and only the recreated screen differs.

Now take a launch with fromPresenters and a title extra holding the id of some other string. Today that extra is ignored and R.string.presenter_list is set. With the new lines mTitleRes differs from NO_TITLE, so that id is passed to setTitle and the method returns before the when. The same happens after recreation, because the id is read from the intent again. A type that would land in the else branch gets the caller's title in the same way, and without one it still keeps the current title.

A few edge cases remain. An id that does not belong to any resource makes setTitle throw, which I consider a programming mistake in the caller and do not hide. If the extra is put in under the right key but with a type other than Int, getIntExtra returns the default and the title for the type is used. The order on first creation stays as it is: the title is set first, and then the fragment transaction is committed. The comments that describe the title as belonging to the first creation only have to change with the code, and so does the file header.

A test should launch the activity with each of the two named types and no title extra, and check the title before and after recreate. It should repeat this with a title extra and expect the supplied string both times. One more case with a type outside those two would pin down that a supplied title is honoured there as well. It is also worth asserting that recreation still leaves a single ChooseReviewersFragment, since the fragment must remain behind the savedInstanceState check.

@@ -1,6 +1,7 @@
 /*
- * Shows ChooseReviewersFragment for the list named by the ChooseType extra, titled either the
- * presenter list or the approver list. onCreate reads the type from the intent on every creation.
+ * Shows ChooseReviewersFragment for the list named by the ChooseType extra. The title is the one
+ * given by the optional ChooseTitle extra, or else the presenter list or the approver list.
+ * onCreate reads both extras from the intent and sets the title on every creation.
  * It builds the fragment only when there is no saved state, and otherwise relies on the restored
  * fragment. Back leaves the screen and then hides the keyboard.
  */
@@ -19,9 +20,14 @@
     //By default mChooseType will always be from presenters
     var mChooseType = ChooseUserOptionFragment.ChooseType.fromPresenters
 
+    //String resource id of the title the caller asked for, NO_TITLE if mChooseType decides it
+    private var mTitleRes = NO_TITLE
+
     /**
      * The ChooseType extra is required. The non-null cast in this method throws if it is missing,
      * and that value replaces the fromPresenters default.
+     *
+     * The ChooseTitle extra is optional. Without it the title follows from the ChooseType.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,23 +37,38 @@
         //type will be one of ChooseType
         mChooseType = intent.getSerializableExtra(ChooseType_2) as ChooseUserOptionFragment.ChooseType
 
-        // After recreation the restored ChooseReviewersFragment is reused. The title is not set
-        // again on that path.
+        //title is optional, the caller may leave it to the type
+        mTitleRes = intent.getIntExtra(CHOOSE_TITLE, NO_TITLE)
+
+        // The title is not part of the saved state, so it is set on every creation.
+        setScreenTitle()
+
+        // After recreation the restored ChooseReviewersFragment is reused.
         if (savedInstanceState == null)
             setChooseUserOptionFragment()
 
     }
 
-    private fun setChooseUserOptionFragment() {
+    /**
+     * Sets the title the caller asked for. If there is none, the title follows from mChooseType.
+     */
+    private fun setScreenTitle() {
 
-        // ChooseType values other than these two keep the current title, but the fragment is still
-        // created.
+        if (mTitleRes != NO_TITLE) {
+            setTitle(mTitleRes)
+            return
+        }
+
+        // ChooseType values other than these two keep the current title.
         when (mChooseType) {
             ChooseUserOptionFragment.ChooseType.fromPresenters -> setTitle(R.string.presenter_list)
             ChooseUserOptionFragment.ChooseType.fromApprovers -> setTitle(R.string.approver_list)
             else -> {
             }
         }
+    }
+
+    private fun setChooseUserOptionFragment() {
 
         val chooseUserOptionFragment = ChooseReviewersFragment.newInstance(mChooseType)
         val fm = supportFragmentManager
@@ -77,6 +98,15 @@
          * The key callers use for the ChooseType extra.
          */
         const val ChooseType_2 = "ChooseType"
+
+        /**
+         * The key callers use for the optional title extra. Its value is a string resource id,
+         * and it takes precedence over the title that belongs to the ChooseType.
+         */
+        const val CHOOSE_TITLE = "ChooseTitle"
+
+        // 0 is never a valid resource id, so it marks a missing title extra.
+        private const val NO_TITLE = 0
         private val TAG = ChooseReviewerOptionActivity::class.java.simpleName
         const val VEIW_LAYOUT = R.layout.activity_choose_user_option
         const val FRAGMENT_CONTAINER = R.id.container
